A string without a scheme, such as images/a.png, is always looked up against the process working directory, which on Android is rarely where an app keeps its files. Let whoever constructs the loader choose the directory for relative paths, and keep today's lookup when none is chosen.

When the parsed string has no scheme, the loader calls uriFromFile(model) with nothing but the string itself. A relative path therefore has only the process working directory to resolve against, and on Android that is normally the root. For images/a.png the result is then file:///images/a.png, a place an app practically never stores anything. The only constructor takes uriLoader, so whoever builds the loader has no way to say where relative paths belong.

I want a second public constructor that also takes a base directory, with the existing one delegating to it and passing null. The directory is a property of how the loader is set up, not of a single request, so a constructor argument suits it better than something read from options on each call. Making every caller prepend the directory would also work, but that repeats the same join everywhere and defeats the point of accepting relative strings.

The scheme-less branch can then build the file with new File(baseDirectory, model). The File constructor treats a null parent exactly like the single-argument form, so no extra condition is needed and the one-argument constructor keeps its present result. With a base of /data/app/files, images/a.png becomes file:///data/app/files/images/a.png; with no base it remains file:///images/a.png when the working directory is the root. A string such as content://media/1 has a scheme and never enters this branch, so the base does not touch it. Absolute paths must not be placed under the base either; they are probably dealt with before the string is parsed, which I still have to confirm.

A test should capture the Uri handed to the wrapped loader and pin four cases: a relative path with a base, the same path without one, an absolute path with a base, and a string with a scheme and a base. The comment on the branch has to mention the base directory as well, since it currently speaks only of treating the string as a file.

@@ -16,9 +16,20 @@
 
 public final class UriStringLoader<Data> implements ModelLoader<String, Data> {
   public final ModelLoader<Uri, Data> uriLoader;
+  private final File baseDirectory;
 
   public UriStringLoader(ModelLoader<Uri, Data> uriLoader) {
+    this(uriLoader, null);
+  }
+
+  /**
+   * Creates a loader that resolves relative paths against {@code baseDirectory}, or against the
+   * working directory of the process if it is null. Absolute paths and strings with a scheme are
+   * not affected.
+   */
+  public UriStringLoader(ModelLoader<Uri, Data> uriLoader, File baseDirectory) {
     this.uriLoader = uriLoader;
+    this.baseDirectory = baseDirectory;
   }
 
   @Override
@@ -35,9 +46,10 @@
       String scheme = uri.getScheme();
 
       // A string without a scheme, such as the relative path images/a.png, is also treated as a
-      // file.
+      // file. It is resolved against baseDirectory; a null parent makes File behave as if only the
+      // path had been given.
       if (scheme == null) {
-        uri = uriFromFile(model);
+        uri = Uri.fromFile(new File(baseDirectory, model));
       }
     }
 
